When the getting-started screen doesn't start an interview, nothing in the logs says why. The deep-link probes throw away network and parsing errors. They also report a non-200 status, an empty response and a malformed one with the same "No deep link found" line. A deep link that arrives late, a repeated referrer code and an invalid typed code are dropped silently. Each route into an interview should leave a verbose trace of the code, the host and the resulting state, and each ignored or failed attempt should give its reason. Support can then tell these cases apart from a device log.

This screen can start an interview in four ways. The user types a code and taps begin, the user picks the sample interview, a referrer code arrives, or a deep link is found by probing several environments in parallel. Each path ends in transitionToNextState, but the logging along them is uneven. The only verbose lines now are the probe URL, a bare Build.HARDWARE string, "No deep link found on " plus the host, and "Deep link found, code: " plus the result. Nothing else about the flow reaches the log.

The deep-link probe is the weakest spot. In doInBackground every failure ends in the same place. A null response, a status other than 200, an empty JSON array, a first element that isn't an object, a missing "target" or "interviewCode", an IOException and a JSONException all produce "No deep link found on <host>". The multi-catch body is literally "// do nothing", so the exception message is lost. When a probe that should succeed returns nothing, the log cannot separate a server that answered 404 from a device with no network from a payload whose shape changed.

I want to keep the control flow of the probe exactly as it is: only a 200 response is parsed, and every other outcome returns null. The obvious approach is to carry a short failure reason through the method and append it to the existing "No deep link found on" line, so that one log line per host still describes that host's outcome. I restructure the nested ifs into a flat chain: rsp == null, then getCode() != 200, then the parsing branch. Each branch either assigns the reason or returns the code. The multi-catch splits into two catches so the reason can say whether the request or the response failed, and each one includes e.getMessage(). Java's definite-assignment rules accept the local reason variable. Every path through the try block either assigns it or returns, and both catch blocks assign it, so the final log line compiles without a dummy initial value.

I could log inside each branch instead of carrying a reason. That spreads six different messages around the method, and the "nothing found for this host" outcome would no longer sit on one line. The single-line form is easier to grep across the six hosts, so I prefer it.

The parsing branch also has a comment saying the array should hold only one element, but nothing checks that. If a server returns more than one, only the first is used. I add a verbose note with the array length when it is greater than one, and leave the behaviour alone. For the null jsonObject case I split the reason by jsonArray.length(): zero gives "empty response array", anything else means the first element wasn't an object. That matches what the existing comment says optJSONObject does.

Here are two examples. A host that answers 404 now logs "No deep link found on <host>"; afterwards it logs the same text followed by "(HTTP status 404)". A host that answers 200 with the body "[]" currently gives the same bare line; afterwards the suffix is "(empty response array)". A successful probe also logs the host together with the code it produced. That matters because onPostExecute only sees the code and cannot say which environment supplied it.

onPostExecute keeps the first non-null result and silently drops any later ones. Several environments giving different codes for one device is exactly the kind of surprise someone will want to see, so I add an else-if for a non-null result that arrives after deepLinkFound is set, and I extend the comment to say later codes are only logged. A null result needs nothing here, because doInBackground has already logged it with a reason.

beginWithDeepLink also drops results silently when the current page is no longer GETTING_STARTED. I add an else branch that logs the ignored code and the current page, and a line just before the transition when it does proceed. beginWithReferrerCode gets the same treatment. It logs the code and resolved host when it starts the interview, and says so when referrerFound is already set and the call is ignored. The local referrer receiver reads the code from state and does nothing if the code is null. I log every broadcast and mark the case where no code is stored, since a broadcast with nothing behind it points to a timing problem with whatever stores the referrer code.

On the manual path, beginInterview shows a dialog for an invalid code but leaves no trace. I log the rejected trimmed code. For a valid code, the existing comment already notes a subtle point: only the stored code loses the leading T, while the host comes from the text as typed. I log the stored code, the text as entered and the host together, so that mismatch shows up. For an entry of "T12345", the log reads "Beginning interview with code 12345 (entered as T12345) on host" followed by whatever getHostByInterviewCode returns for "T12345". To avoid calling getHost twice, I read it once into a local and pass that to setHost. getHost reads the same field both times, so the stored host is unchanged. The comment about the host coming from the entered text stays true.

The sample path gets one line before its transition. The device line in onResume becomes a proper sentence. A lone hardware string is hard to link to anything, so I log the hardware, Build.MODEL, the dp width and height the probes are about to send, and the density. Those values are already computed just above, for example "732" for a 1920-pixel height at density 2.625, and they are exactly what the server receives. Seeing them next to the probe URLs explains a server choosing one deep link over another.

Finally, getNextState is the single point where every action maps to a state, and it returns null for an unknown action with no comment. I log the mapping, and log separately when no state matches, so a typo in an action string shows up. This also covers the QR scan path without touching readQrCode.

Everything uses Log.v(TAG, String), the only form of this logging API the file already calls, and Build.MODEL from the android.os.Build already imported. No return value, state write, transition or user-visible text changes. The dialog, the stored code and host, the chosen states, the referrer and deep-link guards and the probe results all stay as they are. The log messages are diagnostics and nothing parses them.

A test for this should mostly confirm that nothing changed. It should check that a 404, a null response, "[]", "[1]", a body without "target", and an IOException each still make doInBackground return null. A well-formed single-element array should still return the interviewCode, and a two-element array should still return the first element's code. The test should check that a second non-null onPostExecute does not call beginWithDeepLink again, that beginWithReferrerCode still runs only once, and that getNextState returns the same states as before, including null for an unknown action. If the log is captured, the reasons "HTTP status 404", "empty response array" and "first element of response is not an object" are the strings worth asserting.

@@ -93,6 +93,8 @@
     protected void beginInterview() {
         // Check to make sure that the entered interview code is in a valid format
         if (InterviewCode.isValidInterviewCode(getCode()) == false) {
+            Log.v(TAG, "Rejected interview code \"" + getCode() + "\": invalid format");
+
             // Display error message for code entered when the code is invalid
             new AlertDialog.Builder(this)
                 .setTitle(com.telvorio.api.R.string.dlgInvalidCodeTitle)
@@ -109,9 +111,14 @@
                 code = code.substring(1);
             }
 
+            // The host is still looked up from the entered text as typed
+            String host = getHost();
+            Log.v(TAG, "Beginning interview with code " + code + " (entered as " + getCode()
+                    + ") on host " + host);
+
             // Set the code and host within the state
             getState().setCode(code);
-            getState().setHost(getHost());
+            getState().setHost(host);
 
             // Transition forward
             transitionToNextState(ACTION_BEGIN_INTERVIEW);
@@ -131,6 +138,8 @@
         // Set the sample interview
         Interview sample = Interview.getSampleInterview(this);
         getState().setInterview(sample);
+
+        Log.v(TAG, "Beginning sample interview, code and host cleared");
 
         // Transition forward
         transitionToNextState(ACTION_BEGIN_SAMPLE_INTERVIEW);
@@ -315,7 +324,9 @@
             final String deviceScreenWidth = Integer.toString((int)Math.ceil(dpWidth));
             final String deviceScreenHeight = Integer.toString((int)Math.ceil(dpHeight));
 
-            Log.v(TAG, Build.HARDWARE);
+            Log.v(TAG, "Probing for deep link, hardware " + Build.HARDWARE + ", model "
+                    + Build.MODEL + ", screen " + deviceScreenWidth + "x" + deviceScreenHeight
+                    + " dp at density " + metrics.density);
 
             // Probe all environments for a deep link.
             final String[] hosts = {"https://app.company.example",
@@ -374,6 +385,12 @@
             to = State.DOWNLOAD;
         } else if (pAction.equals(ACTION_BEGIN_SAMPLE_INTERVIEW)) {
             to = State.WELCOME;
+        }
+
+        if (to == null) {
+            Log.v(TAG, "No state mapped for action " + pAction);
+        } else {
+            Log.v(TAG, "Action " + pAction + " leads to state " + to);
         }
 
         // Return the suggested state
@@ -398,7 +415,12 @@
             // it again.
             getState().setReferrerCode(null);
             getState().setHost(InterviewCode.getHostByInterviewCode(pTheCode));
+            Log.v(TAG, "Beginning interview from referrer code " + pTheCode + " on host "
+                    + getState().getHost());
             transitionToNextState(ACTION_BEGIN_INTERVIEW);
+        } else {
+            Log.v(TAG, "Ignoring referrer code " + pTheCode
+                    + ", a referrer code was already handled");
         }
     }
 
@@ -409,7 +431,12 @@
             getState().setLoginMethod(AppState.LoginMethod.DEEP_LINK);
             getState().setCode(pTheCode);
             getState().setHost(InterviewCode.getHostByInterviewCode(pTheCode));
+            Log.v(TAG, "Beginning interview from deep link code " + pTheCode + " on host "
+                    + getState().getHost());
             transitionToNextState(ACTION_BEGIN_INTERVIEW);
+        } else {
+            Log.v(TAG, "Ignoring deep link code " + pTheCode + ", current page is "
+                    + getState().getCurrentPage());
         }
     }
 
@@ -419,9 +446,13 @@
     private class LocalReferrerBroadcastReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.v(TAG, "Referrer broadcast received");
+
             // Starts the whole spiel once again.
             if (getState().getReferrerCode() != null) {
                 beginWithReferrerCode(getState().getReferrerCode());
+            } else {
+                Log.v(TAG, "Referrer broadcast received but no referrer code is stored");
             }
         }
     }
@@ -455,33 +486,50 @@
             JSONObject jsonObject;
             RestClient.Response rsp;
 
+            // Why this probe came up empty, logged below when no code is returned.
+            String failure;
+
             try {
                 rsp = restClient.doGet(GettingStartedActivity.this, new GetRequest(url));
-                if (rsp != null) {
-                    // Only a 200 response is parsed. Any other status, an IOException or a
-                    // JSONException falls through to a null result.
-                    if (rsp.getCode() == 200) {
-                        jsonArray = new JSONArray(rsp.getContent());
-
-                        // There should be only one element in jsonArray.
-                        jsonObject = jsonArray.optJSONObject(0);
-
-                        // optJSONObject gives null for an empty array or a non-object first
-                        // element. A missing "target" or "interviewCode" throws and is caught.
-                        if (jsonObject != null) {
-                            // Valid deep link => get interview code.
-                            deepLink = jsonObject.getJSONObject("target")
-                                                 .getString("interviewCode");
-
-                            return deepLink;
-                        }
+                // Only a 200 response is parsed. A missing response, any other status, an
+                // IOException or a JSONException ends in a null result, and the reason is logged.
+                if (rsp == null) {
+                    failure = "no response";
+                } else if (rsp.getCode() != 200) {
+                    failure = "HTTP status " + rsp.getCode();
+                } else {
+                    jsonArray = new JSONArray(rsp.getContent());
+
+                    // There should be only one element in jsonArray.
+                    if (jsonArray.length() > 1) {
+                        Log.v(TAG, "Deep link response from " + host + " has "
+                                + jsonArray.length() + " elements, only the first is used");
+                    }
+                    jsonObject = jsonArray.optJSONObject(0);
+
+                    // optJSONObject gives null for an empty array or a non-object first
+                    // element. A missing "target" or "interviewCode" throws and is caught.
+                    if (jsonObject == null) {
+                        failure = (jsonArray.length() == 0)
+                                ? "empty response array"
+                                : "first element of response is not an object";
+                    } else {
+                        // Valid deep link => get interview code.
+                        deepLink = jsonObject.getJSONObject("target")
+                                             .getString("interviewCode");
+
+                        Log.v(TAG, "Deep link on " + host + " gives code " + deepLink);
+
+                        return deepLink;
                     }
                 }
-            } catch (IOException | JSONException e) {
-                // do nothing
-            }
-
-            Log.v(TAG, "No deep link found on " + host);
+            } catch (IOException e) {
+                failure = "request failed: " + e.getMessage();
+            } catch (JSONException e) {
+                failure = "unexpected response: " + e.getMessage();
+            }
+
+            Log.v(TAG, "No deep link found on " + host + " (" + failure + ")");
 
             return null;
         }
@@ -490,11 +538,15 @@
         protected void onPostExecute(String result) {
 
             // One task runs per host and they finish in any order. Only the first non-null code
-            // starts the interview. onPostExecute runs on the UI thread, so the flag is not raced.
+            // starts the interview; later codes are only logged. onPostExecute runs on the UI
+            // thread, so the flag is not raced.
             if ((result != null) && (!deepLinkFound)) {
                 Log.v(TAG, "Deep link found, code: " + result);
                 deepLinkFound = true;
                 beginWithDeepLink(result);
+            } else if (result != null) {
+                Log.v(TAG, "Ignoring deep link code " + result
+                        + ", a deep link was already found");
             }
         }
 
